When a layout handed to the edit-text binding lacks more than one of the required views, the exception names only the first one found missing. Someone fixing a custom layout then has to rebuild and retry once for each missing id. The binding should still refuse to return a partly filled result, but its one exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep passing.

Right now bind looks up the five children in a fixed order: descriptionLabel, editText, errorLabel, fieldContainerView and nameLabel. Before each search it writes the id into a local `id`. The first null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first one that failed.

That is the cause of the gap. The break ends the search at the first hole, so nothing is known about the views after it. If a layout is missing errorLabel and nameLabel, the message names errorLabel only. After that is fixed, a second run names nameLabel. For a class whose only job is to check that a view tree has these five ids, reporting them all at once is the useful behaviour.

One option is to rewrite bind so every lookup runs and appends to a list instead of breaking. That would touch and re-indent every lookup, and it would lose the tidy fast path where a complete layout goes straight to the constructor. I prefer to leave the successful path exactly as it is and spend the extra work only when binding has already failed.

That also makes the existing `id` genuinely useful. When the block breaks, every lookup before `id` has succeeded, so only `id` and the ids after it can be missing. The failure path needs an ordered list of the required ids, held in a private static array that follows the same order as the lookups. It walks that array, starts checking once it reaches `id`, and looks up each id from there on with the same `ViewBindings.findChildViewById(rootView, ...)` call. Every id whose lookup returns null goes into a list of resource names from `getResources().getResourceName`. The lookup for `id` itself already returned null, and it runs against the same tree with nothing changed in between, so the list always holds at least one name.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " joined to that one name, built the same way with concat. When there are several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join may not be available on older Android API levels and a plain loop costs nothing here. The exception type stays NullPointerException, so callers that catch it behave the same.

Here is a worked case. Take a tree with every id except errorLabel, which matches what the test arranges when it removes errorLabel from a freshly inflated parent. Under the present lines, the block breaks with `id` equal to R.id.errorLabel and the message ends with errorLabel's resource name. Under the new lines, the walk reaches errorLabel, finds it missing, then finds fieldContainerView and nameLabel present. The list holds one name, so the message is character for character the same as before. Now remove nameLabel as well. Today the message still names only errorLabel. With the change it reads "Missing required views with IDs: " followed by the errorLabel name, a comma and space, and the nameLabel name.

There are a few edge cases to watch. The order of the new array must match the order of the lookups. If it did not, the starting point could skip an id after `id`, or recheck one before it. A recheck would be harmless, because that id was found, but a skipped id would silently drop a name. I will note this next to the array so a later edit to one keeps the other in step. The R.id values in a library module are not compile-time constants, but a static array initializer does not need them to be, so that is fine. Binding a complete tree allocates nothing new, since the array is only read after a break.

Two comments become partly stale and need fixing. The header says lookups "fail fast". It should now say the failure still throws instead of returning a partial binding, and that the exception names every absent view. The comment inside bind still correctly explains how `id` ends up holding the first failed lookup. I will keep it and add that the failure path resumes from that id. The old comment above the throw, about turning a numeric id into a name, moves to the new code where names are resolved. The constructor comment stays true, since only bind still calls the constructor, and only after all five children are found. The file needs imports for ArrayList and List next to the existing Objects import.

A test should keep the current single-missing case exactly as it is and add one where two views are removed, say errorLabel and nameLabel. It should check that the message starts with the plural prefix and lists both names in lookup order. A third case with the first lookup's view, descriptionLabel, also removed would check that the walk starts at the very beginning of the array when the first lookup fails. The happy-path tests for inflate and the parent of editText are untouched by this.

@@ -3,7 +3,8 @@
  * label, the edit text, an error label, a frame container and a name label. inflate places the
  * layout's views directly inside a caller-supplied parent and then binds that parent, so the
  * parent itself becomes the root. bind alone can wrap any existing view tree that contains those
- * ids. Lookups fail fast with an exception rather than returning a partly filled binding.
+ * ids. Lookups fail with an exception rather than returning a partly filled binding, and that
+ * exception names every required view that is absent, not only the first one looked up.
  */
 package com.talvafen.commons.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.talvafen.commons.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BalEditTextBinding implements ViewBinding {
@@ -40,6 +43,15 @@
 
   @NonNull
   public final TextView nameLabel;
+
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with the lookups, since
+   * the failure path resumes from the failed id and only checks the ids after it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.descriptionLabel, R.id.editText, R.id.errorLabel, R.id.fieldContainerView,
+      R.id.nameLabel
+  };
 
   /**
    * Only bind calls this in the shown code, after every child was found, so all fields are
@@ -77,7 +89,7 @@
     int id;
     // Each lookup writes id before searching, so a break skips the constructor and leaves id set
     // to the failed lookup; for example, a layout lacking errorLabel breaks after the third lookup
-    // with id equal to R.id.errorLabel.
+    // with id equal to R.id.errorLabel. The failure path below resumes from that id.
     missingId: {
       id = R.id.descriptionLabel;
       TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +124,28 @@
       return new BalEditTextBinding(rootView, descriptionLabel, editText, errorLabel,
           fieldContainerView, nameLabel);
     }
-    // The numeric id is turned into its resource name so the message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups before id all succeeded, so only id and the ones after it can be absent; checking
+    // those lets one message name every missing view. The numeric ids are turned into resource
+    // names so the message says which views were absent.
+    List<String> missingNames = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
